Every picked image in the publish grid always offers its delete button, even while a screen is submitting those images. Screens need a way to switch deletion off and on again at runtime, so the picked set cannot shrink mid-upload. Default behaviour should stay as it is.

When an image cell is bound, `convert` loads the picture and gives `btnDelete` a handler that calls `actionListener?.onDeleteClick(position)` unconditionally. Nothing in the adapter lets a screen suspend that. A screen could ignore the callback, but the button would still look usable and do nothing when tapped. The publish, question and report screens all build this adapter, so the switch belongs here, with a default that leaves their present construction calls alone.

I prefer a mutable property, `deleteEnabled`, to a constructor option, because the need comes and goes during the adapter's life: off when an upload starts, on again if it fails. Its setter has to trigger a rebind, and it returns early when the value is unchanged, so repeated assignments cost nothing. I use `notifyDataSetChanged()` instead of a range notification because the callers hand in their own image list and may have altered it without notifying yet. A range computed from the current size could then disagree with what `RecyclerView` believes.

Visibility must be assigned in both directions on every bind, since a recycled cell would otherwise keep its old state. I choose `INVISIBLE` over `GONE` so that the rest of the cell keeps its layout. The button is probably visible in its layout already, so assigning `VISIBLE` by default should alter nothing, but that is worth checking. The rebind only happens on a later layout pass, so a tap can still reach the old button just after the switch; the handler therefore checks the property as well.

Take the image at position 2. Today a tap on its button always produces `onDeleteClick(2)`. With `deleteEnabled` left at true, it still does. With it set to false, the button disappears and even an early tap produces no call. Tests should pin down both states, the return from false to true, and that the add button keeps working while deletion is off.

@@ -30,6 +30,19 @@
 
     private var itemClick: ((position: Int) -> Unit)? = null
     private var itemLongClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether image cells offer their delete button. Turn it off while the picked images must not
+     * be removed, for example during an upload; the add footer is not affected.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller owns the list and may have changed it, so no range is computed from it.
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds the height a view had before it was collapsed to zero, so it can be restored when the
      * view is rebound to a visible position; the keys are weak, so views the recycler drops are
@@ -89,8 +102,11 @@
             // Image cells only occur at positions below dataList.size, so this index is in range.
             GlideUtils.showImageCenterCrop(vb.ivImage, 0, dataList[position].localMedia.realPath)
 
+            // Set on every bind, because a recycled cell keeps the visibility it had before.
+            vb.btnDelete.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
             vb.btnDelete.onExecClick {
-                actionListener?.onDeleteClick(position)
+                // A tap can still arrive between switching deletion off and the rebind.
+                if (deleteEnabled) actionListener?.onDeleteClick(position)
             }
         }
     }
